A path expression built from a basic expression, an optional predicate and a path holds exactly one connector and one path. Code that already has such an expression and needs to go a level deeper cannot continue it; it has to build the whole thing again around the old one. Let an existing expression be continued with a further path through '/' or '//', as often as needed, without altering the original. SQL, singleton and arithmetic answers, the right position and error positions must all reflect the continued form. Expressions that are never continued must behave as today. Parser support is not part of this.

The class models one hop. It stores a basic expression, an optional predicate, one connector and one path, and each answer it gives is computed from those four things. isSingletonSet asks the basic expression, the predicate, the single connector and the single path, and isArithmetic simply forwards to path. There is no place to record that the result of the path is itself the start of another path.

That matters to code that holds a finished expression and wants to go further from it. The only way open today is to make the old expression the basic expression of a new one, which rebuilds a node for what is really the next step of the same walk. I want the walk to be extendable directly, with each hop keeping its own connector, because '/' and '//' lead to different relative contexts: regular is true only when the connector equals "/".

The useful observation is that the work in getSql already splits in two. First the basic expression and predicate are turned into a statement, and then the path is applied to each pair of that statement, relative to the child's component table. The second half needs only a statement, a connector, a path, and two positions for the error. Nothing in it cares whether the statement came from a basic expression or from an earlier path, so it can run repeatedly, each round taking the previous round's statement as input.

So I give that half its own method, applyPath, and have getSql call it once for connector and path and then once per further hop. The loop body stays where it is and keeps its handling of pairs with an empty child. The separator variable has to be created inside applyPath, so that every round starts from a fresh empty set and a hop with nothing to process cannot return the result of the hop before it.

I considered putting the extra hops into Path instead. Path is used well beyond this class, probably, and it takes a single context for the whole of itself, whereas here the context is created per pair from cccr.componentTableAlias. Applying each hop at this level keeps that logic in one place and asks nothing new of Path beyond the getSql, isSingletonSet and isArithmetic calls already made on it.

The other choice is between changing the expression in place and returning a new one. An expression node may well be referenced from more than one spot once the query tree is built, and a silent change to its meaning there would be hard to trace. continueWith therefore returns a new SpecialPathExpression that copies the existing hops and adds one. The list is copied with addAll, not shared, so two continuations of the same base do not see each other's steps. If PathExpression carries state of its own that is set after construction, the copy would not pick it up; that still has to be checked before relying on it.

Positions need a little care. The new node ends where its last path ends, so right comes from the caller. The 5009 error, however, points at the input of the hop that failed, not at the whole expression. For the first hop that remains set.left() and set.right(). For a later hop the input is everything up to the end of the previous path, which is exactly the right value of the expression being continued. Each TrailingStep records that as inputRight when it is created, so the information is not lost when right moves on.

Take an expression with left 0 and right 12, whose basic expression is a singleton, with no predicate, connector "/" and a singleton path. Under the present lines isSingletonSet returns true, and there is no way to ask about a next hop. With the new lines, continuing it with "/" and another singleton path ending at 16 gives a node with left 0, right 16 and one trailing step whose inputRight is 12. isSingletonSet is still true, because every connector is "/" and every path is a singleton.

Continue the same expression with "//" instead and the answer becomes false, since areTrailingStepsSingleton rejects any connector that is not "/". In getSql that second round computes regular as false for its SqlRelativeContext, while the first round still computes true. If the first path yields something other than a SqlComponentResult, the second round reaches the 5009 helper with positions 0 and 12, which is the part of the query that produced the unusable result.

isArithmetic has to follow the last path rather than the first, because the type of the whole is the type of whatever the walk ends on. I expose that as lastPath, which returns path when there are no further hops. It is package-level on purpose: FunctionInvocation branches on instanceof SpecialPathExpression, and if it goes on to read path, as it probably does, it should ask for lastPath before anyone hands it a continued expression. The path field itself keeps its name and stays the first path.

Existing construction is unaffected. The parser actions build the node with six arguments, and that constructor keeps its signature. Such a node has an empty trailingSteps list, so getSql makes one applyPath call with the same connector, path and positions as before, areTrailingStepsSingleton returns true without looping, and lastPath returns path. The grammar does not create continued expressions by itself; teaching it to do so is separate work.

An empty intermediate result is the edge case I care about most. When a hop finds no non-empty child in a primitive statement, applyPath hands back the empty set. The next hop then has nothing non-empty to process and returns an empty set of its own, so emptiness carries through to the end without a special test in the loop.

The further hops deliberately carry no predicate. The predicate here is folded in through BasicExpressionWithPredicate, which wants a basic expression, and a hop has only a statement. A condition on an intermediate result can still be expressed by wrapping, as today, so I leave it out rather than invent a second way of applying predicates.

A test should pin down that an expression that is never continued produces the same SQL as before, and that continuing with "/" gives the same SQL as wrapping the first expression and applying the second path. It should also check that the original keeps its right and its singleton answer after being continued, that two continuations of one base stay independent, that isArithmetic follows the last path, and that the 5009 positions on a second hop end at the first path's right edge.

@@ -2,10 +2,13 @@
 
 import com.ibm.mm.sdk.common.DKQueryException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * A basic expression, an optional predicate, then a path reached through '/' or '//'.
+ * A basic expression, an optional predicate, then a path reached through '/' or '//'. Further
+ * paths may follow, each reached through its own connector from the result of the one before it.
  */
 class SpecialPathExpression extends PathExpression {
 
@@ -22,6 +25,35 @@
 
 
 
+	/**
+	 * Copies base and adds one more path after its last one. The copy ends at right.
+	 */
+	private SpecialPathExpression(SpecialPathExpression base, String connector, Path path,
+								  int right)
+	{
+		this(base.basicExpression, base.predicate, base.connector, base.path, base.left, right);
+
+		trailingSteps.addAll(base.trailingSteps);
+		trailingSteps.add(new TrailingStep(connector, path, base.right));
+	}
+
+
+
+	/**
+	 * Returns a new expression that continues from the result of this one through connector to
+	 * path. This expression is left as it is.
+	 *
+	 * @param connector either '/' or '//'
+	 * @param path the path to apply next
+	 * @param right the right position of path within the query string
+	 */
+	SpecialPathExpression continueWith(String connector, Path path, int right)
+	{
+		return new SpecialPathExpression(this, connector, path, right);
+	}
+
+
+
 	SqlStatement getSql(SqlContext context, PQueryEngineICM stmt)
 		throws DKQueryException, Exception
 	{
@@ -35,6 +67,30 @@
 		SqlStatement statement = set.getSql(context, stmt);
 
 		// process the path expression
+		statement = applyPath(statement, connector, path, set.left(), set.right(), stmt);
+
+		// Each further path starts from what the previous one produced.
+		for (Iterator iterator = trailingSteps.iterator(); iterator.hasNext();)
+		{
+			TrailingStep step = (TrailingStep)iterator.next();
+
+			statement = applyPath(statement, step.connector, step.path, left, step.inputRight, stmt);
+		}
+
+		return statement;
+	}
+
+
+
+	/**
+	 * Applies one path to statement. A primitive statement yields the path result; any other
+	 * statement comes back with the path merged into each pair. inputLeft and inputRight are the
+	 * span of the query text that produced statement, used for error positions.
+	 */
+	private SqlStatement applyPath(SqlStatement statement, String stepConnector, Path stepPath,
+								   int inputLeft, int inputRight, PQueryEngineICM stmt)
+		throws DKQueryException, Exception
+	{
 		SqlStatement separator = SqlPrimitiveStatement.emptySet(stmt);
 
 		// Each pair gets the path applied relative to its child's component table. Pairs with an
@@ -50,14 +106,14 @@
 
 				if (!(pc.child.result instanceof SqlComponentResult))
 				{
-					new PQExceptionHelperICM(5009, set.left(), set.right()); // 5009 - statement result isn't of expected type SqlComponentResult
+					new PQExceptionHelperICM(5009, inputLeft, inputRight); // 5009 - statement result isn't of expected type SqlComponentResult
 				}
 
 				SqlComponentResult cccr =
 					(SqlComponentResult)pc.child.result;
 
 				// Any connector other than '/' gives a non-regular relative context.
-				boolean regular = connector.equals("/");
+				boolean regular = stepConnector.equals("/");
 
 				SqlContext ctx =
 					new SqlRelativeContext(regular,
@@ -67,7 +123,7 @@
 
 				// separator keeps only the latest path result and stays the empty set if no child
 				// is processed.
-				separator = this.path.getSql(ctx, stmt);
+				separator = stepPath.getSql(ctx, stmt);
 
 				pc.merge(separator, this);
 			}
@@ -129,7 +185,7 @@
 
 
 	/**
-	 * Only a plain '/' step from a singleton, with no predicate, to a singleton path yields one
+	 * Only plain '/' steps from a singleton, with no predicate, through singleton paths yield one
 	 * value.
 	 */
 	boolean isSingletonSet()
@@ -138,14 +194,44 @@
 			basicExpression.isSingletonSet()	&&
 			predicate == null					&&
 			connector.equals("/")				&&
-			path.isSingletonSet();
+			path.isSingletonSet()				&&
+			areTrailingStepsSingleton();
+	}
+
+
+
+	private boolean areTrailingStepsSingleton()
+	{
+		for (Iterator iterator = trailingSteps.iterator(); iterator.hasNext();)
+		{
+			TrailingStep step = (TrailingStep)iterator.next();
+
+			if (!step.connector.equals("/") || !step.path.isSingletonSet())
+				return false;
+		}
+
+		return true;
+	}
+
+
+
+	/**
+	 * The path that decides the type of the result: the last one added, or path if the expression
+	 * was never continued.
+	 */
+	Path lastPath()
+	{
+		if (trailingSteps.isEmpty())
+			return path;
+
+		return ((TrailingStep)trailingSteps.get(trailingSteps.size() - 1)).path;
 	}
 
 
 
 	boolean isArithmetic()
 	{
-		return path.isArithmetic();
+		return lastPath().isArithmetic();
 	}
 
 
@@ -170,9 +256,32 @@
 
 	String connector;					// either '/' or '//'
 
-	Path path;							// the Path object
+	Path path;							// the first Path object
+
+	private final List trailingSteps = new ArrayList();	// the TrailingStep objects after path, in order
 
 	int left;					// the left position of the Set within the query string
 	int right;					// the right position of the Set within the query string
 
+
+
+	/**
+	 * One further path, applied to the result of everything before it.
+	 */
+	private static class TrailingStep
+	{
+		TrailingStep(String connector, Path path, int inputRight)
+		{
+			this.connector = connector;
+			this.path = path;
+			this.inputRight = inputRight;
+		}
+
+		final String connector;		// either '/' or '//'
+
+		final Path path;			// the Path object
+
+		final int inputRight;		// the right position of what the path is applied to
+	}
+
 }
